When live times fail to load for a journey on the walk-up screen, that row stays without them even after the connection returns. The view is only told that the network is back, so the user has to ask for the live times again.

Once a connection is reported, journeys whose last live times request failed should load them again on their own, with one new request per journey however often the list has been refreshed. Journeys that have left the list should be skipped, as should a journey that was swapped without asking for live times.

The error callback in `getLiveTimesAction` does two things today: it calls `view.updateLiveTimes(id, null)` and it logs. Nothing remembers that the request for that id failed. The connectivity callback, in turn, only forwards `networkStateInfo.isConnected` to `view.notifyConnectivity`. The presenter therefore sees both the failure and the recovery, but it has no link between them.

Take item 7, whose live times request fails while the device is offline. Under the present code the view receives `updateLiveTimes(7, null)`, and when a connected state arrives it receives `notifyConnectivity(true)` and nothing more. With the new code the failure also puts 7 into `liveTimesRetryIds`. The connected state then empties that set and calls `getLiveTimesAction.call(7, true)`, so a successful answer reaches the row through the usual `view.updateLiveTimes(7, result)`.

I keep the failed ids in a set of their own instead of deriving them from `journeysIdMap`. That map holds live times that did arrive, and its comment says that nothing removes an entry when an item leaves the list. An id missing from it could mean a failed request or simply one that was never made. An id present in it could still have failed on a later request. A small set that follows the latest outcome answers the question directly: a failure adds the id and a success takes it out.

The retry goes through `getLiveTimesAction` and not through a second chain to the orchestrator. The result then gets the same mapping, the same check that the id is still known and the same error handling. I pass `true` for the force flag, as the swap path already does, because a row that has just failed needs current times. The original flag is not stored, and I see no reason to carry it along.

Repeated connected states need care. Each call to `loadRecentItems` adds another connectivity subscription, so after three loads the same state can arrive three times. `retryFailedLiveTimes` therefore copies the ids and clears the set before it starts any request. The first arrival retries the journeys, and the later ones normally find an empty set. Clearing first also matters when a retry fails, because the error callback can put the id back without the clear wiping it out. That id then waits for the next connected state, so there is no tight retry loop.

A journey may have left the list between the failure and the recovery. `getLiveTimesAction` throws for an id that is not in `domainIdMap`, and an exception inside the connectivity callback would end that subscription. I therefore filter the copied ids against `domainIdMap` before making any call. If 7 and 9 have both failed and 9 has since been deleted, only 7 is requested and 9 is forgotten, because the set was already cleared.

Swapping stations needs one decision. When `getLiveTimesAfterSwitch` is true, the swap path already requests live times for the reversed journey, and that request's outcome updates the set. When it is false, an earlier failure belongs to the old direction and nobody has asked for times in the new one. Leaving the id in the set would later push live times into a row that did not want them, so the new `else` branch drops it.

I considered retrying only on a change from disconnected to connected, which would need the last known state as well. I leave that out, because emptying the set already limits each failure to one retry per connected state. The consequence is that if the provider reports its state as soon as something subscribes, which is probable, a list refresh on a working connection also retries earlier failures. That seems right for a user who has just asked for fresh data, and the comment in `loadRecentItems` now says so. Any error counts as a failure here, not only a missing network, since the callback does not tell them apart.

One limit remains. If a request is still pending when the connection returns and fails only afterwards, its id enters the set too late for that connected state and waits for the next one. Covering this would need a retry policy with delays, which is more than this feature calls for. `WalkUpViewPresenter` is bound to `WalkUpContract.Presenter`, and that contract does not have to change, because all of this stays behind existing callbacks.

Tests should fail a request for a known id, emit a connected state and expect exactly one forced request, including when two loads have left two connectivity subscriptions. They should also check that a disconnected state requests nothing, that a success clears the id, and that a retry that fails again leaves the id waiting. The last two cases are an id missing from `domainIdMap` and a swap with `getLiveTimesAfterSwitch` set to false, neither of which may lead to a request.

@@ -5,7 +5,8 @@
  * main scheduler. Every fetch replaces domainIdMap, so that later view callbacks, which pass only
  * an item id, can find the domain object to star, delete, swap, open or fetch live times for. Each
  * change is followed by a fresh fetch through the same transformer. All Rx work goes into one
- * CompositeSubscription, which unsubscribe cancels.
+ * CompositeSubscription, which unsubscribe cancels. Live times that failed to load are requested
+ * again when the network state provider reports a connection.
  */
 package com.norladex.one_platform.walkup
 
@@ -87,6 +88,12 @@
     // reads them. Nothing removes an entry when its item leaves the list.
     @VisibleForTesting
     var journeysIdMap: MutableMap<Long, WalkUpLiveTimesResponseDomain> = mutableMapOf()
+    // Holds the ids of the items whose latest live times request failed. A later success removes
+    // the id, and so does a swap that does not ask for live times. retryFailedLiveTimes empties the
+    // set when a connected state arrives. Ids of items that have left the list can stay here until
+    // then.
+    @VisibleForTesting
+    val liveTimesRetryIds: MutableSet<Long> = mutableSetOf()
     // Guards sendLaunchTagging so the startup tag is posted at most once for each presenter
     // instance.
     private var launchTaggingSent = false
@@ -174,7 +181,9 @@
     }
 
     private fun loadRecentItems(refresh: Boolean) {
-        // Each load adds one more connectivity subscription alongside the data request.
+        // Each load adds one more connectivity subscription alongside the data request. If that
+        // subscription reports a connection straight away, live times that failed earlier are
+        // retried as well.
         observeNetworkConnectivity()
         view.showRefreshing(true)
         compositeSubscription.add(walkUpOrchestrator.getRecentItems()
@@ -296,6 +305,10 @@
                             // After the swap, live times are requested again with forceUpdate set
                             // to true, for the reversed direction.
                             getLiveTimesAction.call(id, true)
+                        } else {
+                            // An earlier failure belongs to the old direction, and nobody has asked
+                            // for live times in the new one, so there is nothing left to retry.
+                            liveTimesRetryIds.remove(id)
                         }
 
                     }, { error -> LOGGER.error("Error swapping scope_stations:" + id, error) }))
@@ -312,8 +325,12 @@
                 }
                 .map(liveTimesModelMapper)
                 .subscribe({ result ->
+                    liveTimesRetryIds.remove(id)
                     if (domainIdMap.containsKey(id)) view.updateLiveTimes(id, result)
                 }, { error ->
+                    // The id is remembered so that the request can be repeated once a connection
+                    // is reported.
+                    liveTimesRetryIds.add(id)
                     view.updateLiveTimes(id, null)
                     LOGGER.error("Error getting live times:" + id, error)
                 }))
@@ -412,10 +429,28 @@
                         .networkStateInfo
                         .subscribe({
                             // Every emitted network state is forwarded to the view as a connected
-                            // or disconnected flag.
-                            networkStateInfo -> view.notifyConnectivity(networkStateInfo.isConnected)
+                            // or disconnected flag. A connected state also retries the live times
+                            // that failed earlier.
+                            networkStateInfo ->
+                            view.notifyConnectivity(networkStateInfo.isConnected)
+                            if (networkStateInfo.isConnected) {
+                                retryFailedLiveTimes()
+                            }
                         }, { error ->
                             LOGGER.error("error checking internet connection", error)
                         }))
     }
+
+    // Requests live times again for the items whose latest request failed. The set is emptied before
+    // the requests start, because each load adds its own connectivity subscription and the same
+    // connected state can arrive several times. Only the first arrival then finds ids to retry. An
+    // id that fails again is put back by getLiveTimesAction and waits for the next connected state.
+    private fun retryFailedLiveTimes() {
+        val failedIds = liveTimesRetryIds.toList()
+        liveTimesRetryIds.clear()
+        // getLiveTimesAction throws for an id that is not in domainIdMap, so items that have left
+        // the list since the failure are skipped.
+        failedIds.filter { domainIdMap.containsKey(it) }
+                .forEach { getLiveTimesAction.call(it, true) }
+    }
 }
